A listener added with registerBTCommonCallback while the Bluetooth service is not yet bound never reaches the service. The listener sits in the local list and no event ever arrives. Nothing tells the caller that this happened, and there is no supported way to retry later. Adding the same listener again only puts a duplicate in the list.

The manager should say whether the service currently holds its common callback. It should also offer one call that registers it again for the listeners already added, so an app can recover once the service connects or reconnects.

Today the public registerBTCommonCallback adds the listener to commonListeners through setBTCommonCallbackListener. It then hands btCommonCallback to the private registerBTCommonCallBack under the app's package name. That private method returns straight away when getAidl() is null, and it swallows a RemoteException after printing it. Both outcomes look the same as success to the caller. The method's own comment admits that a registration made before the service connects never reaches the service.

Once that happens there is no good way out. Calling registerBTCommonCallback again with the same listener does reach the service, but it also adds the listener to the list a second time, because duplicates are not filtered. Every event then arrives twice. Removing and re-adding is no better: removing the last listener triggers unRegisterBTCommonCallBack, so the caller has to go through an unregister-then-register round trip just to retry.

What is missing is two things. The first is knowing whether the service holds the shared callback at all. The second is a way to send that registration again without touching the listener list. Both belong here, because this manager owns the single BtCommonCallback and decides when it is registered and withdrawn.

I want the private registerBTCommonCallBack to report its result as a boolean. It returns false when there is no binder or the call throws, and true only after registerCommonCallBack returns normally. The method is private, so the new return type affects nothing outside. Its comment changes to say that the no-binder case now returns false instead of returning silently.

On top of that I keep a volatile boolean, commonCallbackRegistered. The public registerBTCommonCallback assigns it the result of each attempt. The public unRegisterBTCommonCallback clears it at the point where the last listener goes and the remote registration is withdrawn. I assign the result rather than only ever setting it to true. A null binder or a RemoteException on a later attempt almost certainly means the service connection is gone, so the earlier registration is probably no longer meaningful.

Two small public methods expose this. isCommonCallbackRegistered returns the flag. restoreCommonCallback returns false without contacting the service when commonListeners is empty, since there is no one to deliver to. Otherwise it calls the private register again with the same package name and the same btCommonCallback, stores the outcome in the flag, and returns it. Because it reuses the existing binder object and package name, the service sees the same registration it would have seen from the first call. The service keys registrations by package name, so a repeat probably just replaces the earlier one rather than doubling events.

There were other options. I could have tried to re-register automatically when the service connects. That needs a connection hook from BaseManager, and I would still have to check what hooks it offers. An explicit call the app makes from its own connection handling is safer and keeps this class self-contained. I also considered changing the public registerBTCommonCallback to return a boolean. Callers such as the example code get no result from it today, but changing a public signature for this is not worth the risk. Registration stays void and the state is read separately.

Take a concrete sequence. With no binder, an app calls registerBTCommonCallback(l). At present commonListeners becomes [l], the remote call is skipped, and nothing shows it. Under the new lines the list is the same, but isCommonCallbackRegistered() returns false. Once the service is bound, restoreCommonCallback() calls registerCommonCallBack(packageName, btCommonCallback), returns true, and the flag reads true. The list is still [l], so each event reaches l exactly once.

Now the other direction. With the service bound and [l] registered, unRegisterBTCommonCallback(l) empties the list, calls unRegisterBTCommonCallBack as before, and now sets the flag to false. A following restoreCommonCallback() returns false and makes no remote call, because the list is empty. I clear the flag even if the withdrawal itself could not reach the service. No listener is left, so the manager has nothing to deliver, and a later registration sets the flag from its own attempt anyway.

There are a few edge cases. restoreCommonCallback relies on getContext() the same way the existing register and unregister paths do, so it carries the same requirement of a non-null context. I document that rather than guard it differently from its neighbours. The flag is volatile, so a reader on another thread sees the latest assignment. A restore racing with the final unregister could leave the flag true with an empty list. That is the same kind of race the existing register/unregister pair already has, and the next unregister or register sets it right again.

The class header comment currently says the callback is registered when a listener is added and withdrawn when the last one goes. I extend it to mention that the outcome is tracked and can be retried. The comment in the public register method gains a sentence that the result is recorded. The comment in unregister gains one about clearing the flag. The comment on the private method about the missing binder becomes accurate again. No other method, fallback value or callback dispatch changes, so the getters, the unbound fallbacks and the event forwarding behave exactly as now.

A test should pin down several points. On an unbound manager, registering a listener leaves isCommonCallbackRegistered false, and restoreCommonCallback returns false. After binding, restoreCommonCallback returns true and the service records exactly one callback under the package name. Removing the last listener makes the flag false. Restoring with an empty list returns false and makes no remote call. Registering while bound should report true straight away.

@@ -5,7 +5,8 @@
  * strings, -1 for ints, false, null or an empty list. Service events arrive on the single
  * BtCommonCallback, which forwards each one to all listeners in commonListeners. That callback is
  * registered under the app's package name when a listener is added, and withdrawn when the last
- * listener goes.
+ * listener goes. Whether the service accepted that registration is tracked, and the registration
+ * can be sent again for the listeners already added, for instance once the service has connected.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -43,6 +44,11 @@
      * binder under the same package name.
      */
     private BtCommonCallback btCommonCallback = new BtCommonCallback();
+    /**
+     * True after the service accepted btCommonCallback on the latest attempt, false when that
+     * attempt found no binder or failed, and false again once the last listener is removed.
+     */
+    private volatile boolean commonCallbackRegistered = false;
 
     /**
      * get instance
@@ -59,16 +65,20 @@
     }
 
     /**
-     * With no binder this returns without error, so a registration made before the service
-     * connects never reaches the service.
-     */
-    private void registerBTCommonCallBack(String packName, IBtCommonCallback callback) {
-        try {
-            if (null == getAidl()) return;
+     * With no binder this returns false without error, so a registration made before the service
+     * connects never reaches the service until it is sent again.
+     *
+     * @return true if the service accepted the callback
+     */
+    private boolean registerBTCommonCallBack(String packName, IBtCommonCallback callback) {
+        try {
+            if (null == getAidl()) return false;
             getAidl().registerCommonCallBack(packName, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void unRegisterBTCommonCallBack(String packName) {
@@ -88,8 +98,10 @@
     public void registerBTCommonCallback(IBtCommonListener.BtCommonListener listener) {
         // Adds the listener locally first, then registers remotely. getContext() must be non-null,
         // or getPackageName throws NullPointerException.
+        // The outcome is recorded, so a registration that did not reach the service can be seen
+        // through isCommonCallbackRegistered and retried with restoreCommonCallback.
         setBTCommonCallbackListener(listener);
-        registerBTCommonCallBack(getContext().getPackageName(), btCommonCallback);
+        commonCallbackRegistered = registerBTCommonCallBack(getContext().getPackageName(), btCommonCallback);
     }
 
     /**
@@ -107,6 +119,8 @@
             // listener added twice needs two removals, because remove takes out one occurrence.
             if (commonListeners.size() == 0) {
                 unRegisterBTCommonCallBack(getContext().getPackageName());
+                // No listener is left to deliver to, so the registration counts as withdrawn.
+                commonCallbackRegistered = false;
             }
         }
     }
@@ -121,6 +135,29 @@
     }
 
     /**
+     * Whether the service accepted the common callback on the latest registration attempt
+     *
+     * @return false if no listener is registered or the service could not be reached
+     */
+    public boolean isCommonCallbackRegistered() {
+        return commonCallbackRegistered;
+    }
+
+    /**
+     * Send the common callback registration again for the listeners already added, for use once
+     * the service has connected or reconnected. The listener list is left as it is, so no
+     * listener receives events twice. getContext() must be non-null.
+     *
+     * @return true if the service accepted the callback, false if no listener is added or the
+     * service could not be reached
+     */
+    public boolean restoreCommonCallback() {
+        if (commonListeners.isEmpty()) return false;
+        commonCallbackRegistered = registerBTCommonCallBack(getContext().getPackageName(), btCommonCallback);
+        return commonCallbackRegistered;
+    }
+
+    /**
      * check bluetooth status
      *
      * @return
